When the server answers a login or validation-code request with an HTTP error status, the user never sees why. Retrofit leaves the normal body empty for such responses, so the view's error methods are always called with a null message, even when the server sent a JSON error with a readable message. Error statuses should be reported with that message, on all three request paths: plain login, third-party verification and code requests. Everything else should behave as it does today, including when the code request switches on its retry change.

All three request paths in this presenter read the outcome only through response.body(). On login and third-party verification the callback passes that body to handleLoginResponse. On code requests it goes to handleCodeResponse. The null checks around them test only whether the Response object itself is null. Retrofit does not hand a null Response to onResponse, so in practice the check never fires and the body is always forwarded.

The gap shows up with any HTTP status outside 2xx. Retrofit's Gson converter only runs for successful statuses. For a 400 or 500 it leaves body() null and keeps the raw payload in errorBody(). handleLoginResponse then gets null, skips the 200 branch and calls showBaseError with null. handleCodeResponse likewise gets null and goes to handleCodeError(1, null). The server's answer is discarded unread, even though the header comment promises the server message "when a body exists". An error status with a JSON body is exactly the case where a body exists and the message is most useful.

Take a login that the server rejects with status 401 and a body like {"code":401,"msg":"wrong password"}. Today the view receives showBaseError(null) and can only show a generic failure. After the change it should receive showBaseError("wrong password"). A code request answered with status 429 and {"code":429,"msg":"too many requests"} today gives showGetCodeError(null) and sets needsSpChange. It should give showGetCodeError("too many requests") and still set needsSpChange.

I want the HTTP status to decide between success and error, and the error body to supply only the message. One tempting route is to parse the error body into the response type and push it through the existing handleLoginResponse and handleCodeResponse, since they already read getCode and getMsg. But then an error body that happens to carry "code":200 would reach showBaseResult or showGetCodeResult for a request the server refused at the HTTP level, and the code path would wrongly clear needsSpChange. So error statuses go straight to handleLoginError and handleCodeError, passing the parsed message. Only isSuccessful() responses use the existing response handlers. A 2xx response with a non-200 code in the body keeps going through the same branches as now.

Parsing gets one small generic helper, readErrorBody, which takes the Response and the class to parse into. It returns null when there is no error body, when the body is empty or blank, or when reading or parsing fails. It catches IOException from ResponseBody.string() and Gson's JsonParseException, which covers both JsonSyntaxException and JsonIOException. It closes the body in a finally block. Returning null on every failure matters: an HTML error page from a proxy, or a plain-text body, then ends in exactly the call the view gets today, showBaseError(null) or showGetCodeError(null), instead of an exception escaping into Retrofit's callback thread.

For the target type I parse into LoginResponse and GetCodeResponse rather than BaseResponse. Those two are what Retrofit's Gson converter already builds for successful bodies, so Gson can certainly instantiate them. BaseResponse may well be abstract or lack a usable constructor, and I would rather not depend on that. Both types are already read through getMsg() in this class, so reading the message needs nothing new. A Gson instance is created locally in the helper, the same way each request method already builds its own.

The two login callbacks are identical apart from the endpoint that produced the Call. Putting the new branching into both copies would repeat nearly twenty lines. So postLogin and thirdPartyLogin each build their Call as before and hand it to one private enqueueLogin method, which holds the single callback. The thirdPartyLogin javadoc already says the two differ only in the endpoint and share the handlers, and that stays true. The comment about transport failures reaching the view as showBaseError(null) moves into enqueueLogin's onFailure, where it still holds for both paths. The request bodies, endpoints and JSON serialisation are untouched, so nothing the server relies on changes.

The code request keeps its own callback, because its type is GetCodeResponse and its error handler manages needsSpChange. Its onResponse gets the same three-way split. A null response gives handleCodeError(1, null) as before. A successful status passes the body to handleCodeResponse. Any other status parses the error body and calls handleCodeError with the HTTP status code and the parsed message, or null.

The needsSpChange state machine has to behave exactly as it does now. Today a non-2xx response reaches handleCodeResponse(null), whose else branch calls handleCodeError, which sets the flag when a view is present. After the change the same response calls handleCodeError directly, which sets the flag under the same view check. Success with code 200 still clears the flag only through handleCodeResponse. A failure while getView() returns null still leaves the flag alone, because that check sits inside handleCodeError, which I am not changing. So the second request after a failed one still calls changeSp() before toJson, exactly as the requestCode comment describes.

The code argument to handleLoginError and handleCodeError is the HTTP status. Neither method reads it today, so the choice changes nothing the view sees, but response.code() is at least the true cause rather than the placeholder 1. I keep 1 for the null-response and onFailure cases so those lines match their current behaviour.

Edge cases to keep straight. A 204 or other 2xx with an empty body still reaches handleLoginResponse(null) or handleCodeResponse(null) and produces the same null error as now. An error body that is literally the JSON null parses to null, giving the null message. An error body with valid JSON but no msg field gives a LoginResponse whose getMsg() is probably null, which again degrades to today's behaviour. Calling close() after string() has already consumed the body is harmless for OkHttp's ResponseBody.

The header comment should say plainly that a non-2xx status is answered from its error body, so the sentence about the server message matches the code. The imports gain IOException, ResponseBody and JsonParseException. Callers in the activities only construct the presenter and call login, and those signatures stay as they are.

Tests should use a mock server. An error status with a JSON body carrying msg must produce showBaseError with that text, on regLogin and on getOtherVerify. The same status with a non-JSON body must produce showBaseError(null). A status of 500 whose body claims code 200 must still produce an error, not a result. For code requests, an error status must call showGetCodeError with the parsed message and set the flag, so the next request body carries the changeSp() change. A following 200 response must clear it. Finally, a 2xx with a normal body must keep behaving as before on all three paths.

@@ -5,14 +5,20 @@
  * needsSpChange is set when a code request fails and cleared when one succeeds, and while it is
  * set the next request calls changeSp() on its GetCode before sending. Responses with code 200
  * reach the view's result methods, and other outcomes reach its error methods, with the server
- * message when a body exists.
+ * message when a body exists. A response with an HTTP error status is answered from its error
+ * body: its message is passed to the error method, and it is never treated as a success, whatever
+ * code that body carries.
  */
 package com.talbera.presenter;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talbera.api.LoginApi;
 import com.talbera.api.SmsCodeApi;
 import com.talbera.base.mvp.Presenter;
@@ -58,24 +64,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(loginRequest);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Call<LoginResponse> call = loginDaoInter.regLogin(body);
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (response != null) {
-                    handleLoginResponse(response.body());
-                } else {
-                    handleLoginError(1, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // The message is null here, so a transport failure reaches the view as
-                // showBaseError(null), with no text from the Throwable.
-                handleLoginError(1, null);
-            }
-        });
+        enqueueLogin(loginDaoInter.regLogin(body));
     }
 
     /**
@@ -91,22 +80,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(thirdUser);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Call<LoginResponse> call = loginDaoInter.getOtherVerify(body);
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (response != null) {
-                    handleLoginResponse(response.body());
-                } else {
-                    handleLoginError(1, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                handleLoginError(1, null);
-            }
-        });
+        enqueueLogin(loginDaoInter.getOtherVerify(body));
     }
 
     /**
@@ -131,10 +105,15 @@
         call.enqueue(new Callback<GetCodeResponse>() {
             @Override
             public void onResponse(Call<GetCodeResponse> call, Response<GetCodeResponse> response) {
-                if (response != null) {
+                if (response == null) {
+                    handleCodeError(1, null);
+                } else if (response.isSuccessful()) {
                     handleCodeResponse(response.body());
                 } else {
-                    handleCodeError(1, null);
+                    // An error status always counts as a failure, so needsSpChange is set just as
+                    // it was when the empty body reached handleCodeResponse.
+                    GetCodeResponse errorResponse = readErrorBody(response, GetCodeResponse.class);
+                    handleCodeError(response.code(), errorResponse != null ? errorResponse.getMsg() : null);
                 }
             }
 
@@ -143,6 +122,60 @@
                 handleCodeError(1, null);
             }
         });
+    }
+
+    /**
+     * Shared by postLogin and thirdPartyLogin. A successful HTTP status goes through
+     * handleLoginResponse; an error status goes to handleLoginError with the message read from the
+     * error body, so a refused request never reaches showBaseResult.
+     */
+    private void enqueueLogin(Call<LoginResponse> call) {
+        call.enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (response == null) {
+                    handleLoginError(1, null);
+                } else if (response.isSuccessful()) {
+                    handleLoginResponse(response.body());
+                } else {
+                    LoginResponse errorResponse = readErrorBody(response, LoginResponse.class);
+                    handleLoginError(response.code(), errorResponse != null ? errorResponse.getMsg() : null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // The message is null here, so a transport failure reaches the view as
+                // showBaseError(null), with no text from the Throwable.
+                handleLoginError(1, null);
+            }
+        });
+    }
+
+    /**
+     * Reads the error body of a response with an error status as the given type. Returns null
+     * when there is no error body, when it is blank, or when it cannot be read or parsed, so the
+     * view then gets a null message.
+     */
+    private <T> T readErrorBody(Response<T> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(text, type);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     private void handleLoginResponse(BaseResponse baseResponse) {
